JColumnSecurityContainer scans several reports and views for one data set, but it only gives one merged answer for all of them. A caller working on a single view gets columns that are denied only in other views, and is told to apply column-level security because some other view needs it. Callers need to ask both questions, whether it applies and which columns are denied, for one report view. No denied names collected for that view means null. A view that was not scanned must get the merged answer. Existing merged results must stay exactly as they are.

The scan walks every view of every report, and for each matching data container it asks the view engine whether it applies column security and, if it does, which fields it denies. At that moment the code knows exactly which report and view it is in. It then calls the second initDataContainerColumns with only the engine and the container, so the report and view names are dropped before the result is recorded.

The recording step puts everything into deniedColumns and doCLS. The first denied list is copied, later lists add only names not already there, and doCLS is set to true for any container that applies security. That is a sound answer for the whole set of views, but it cannot be taken apart afterwards. Nothing says which view contributed which name, and getDeniedColumns takes no argument that could narrow it.

Two views show the effect. Say a Sales report has a Main view whose container denies A and B, and a Detail view whose container denies B and C. The present code leaves A, B, C, and getDeniedColumns returns those three names whichever view the caller is handling. Main therefore appears to lose C, although no container in Main denies it. The result is too broad for a single view, while being right for the pair taken together.

The flag has the same trouble. Suppose a third view, Summary, has no container that applies security, and doCLS is false when the loop begins. As soon as Main is scanned, doCLS becomes true and stays true, so Summary is also told to apply security. A caller could build one container object per view by passing single-element arrays, but that repeats the data set check each time to obtain something the scan already had in hand.

So I keep the per-view result during the scan, next to the merged one. A small private holder, ViewColumns, carries a flag and a denied list for one view, and a map called scannedViews finds it by report name and view name. The container-level method receives the holder of the current view and writes to both destinations. The engine calls stay the same in number and order, since getDoCLS is still asked once per matching container, and getDeniedFlds once per matching container that applies security.

The starting value of the per-view flag needs care. The existing comment on doCLS = true says a container may turn it on even if initDataSetColumns found no denied column, so the flag already holds a data set level answer before the loop. That answer applies to every view and must be inherited. But if I read doCLS when each view opens, Summary would pick up the true that Main has just set. I therefore copy the flag into a local before the loop and seed every holder from that copy.

For the key I use a two-element list made from the report name and the view name. List equality compares the elements in order, so a report AB with view C cannot be confused with a report A with view BC, which a plain joined string would allow. It also avoids a map of maps with two lookup-or-create steps. Names are compared exactly, including case, and the comment on the field says so.

The same report and view could appear twice in the arguments. In that case the second pass finds the existing holder and merges into it, instead of replacing it with an empty one. The merge rule drops names already present, so a repeated view gives the same list as a single pass, provided the engine answers the same both times. I don't want to reject repeats, because the present loops accept them.

The merge rule itself now serves two lists, so I move it into mergeColumns. With no list yet it returns a fresh copy of the incoming names; otherwise it appends only the missing ones. For the merged list this is the present behaviour, including order: A, B followed by B, C still gives A, B, C. The copy matters, because the merged list and the view's list must be separate objects. If they shared one, Detail's C would appear under Main as well.

On the reading side I add overloads of doCLS and getDeniedColumns that take a report name and a view name. Reusing those names keeps the pairing obvious, and the methods without arguments keep their signatures. In the example, Main returns A and B, Detail returns B and C, and the call without arguments still returns A, B, C. For Summary, the per-view flag is false and the list is null, while the shared flag remains true.

I considered what a missing list should look like. The existing method documents null, not an empty array, when no container contributed, and the per-view method follows the same convention. A caller that already handles null from one can treat the other the same way. A container that applies security but reports an empty denied list still yields an empty array in both, because the fresh copy is an empty list and not null.

A view that was never scanned is a different matter from one scanned with nothing denied. Returning null and false there would state something the object has not established, for example after a misspelt view name. The overloads instead fall back to the merged list and the shared flag, which is the only answer a caller can get today. The same fallback covers an object whose scan did not run at all, since the map is then empty. A denied-all data set is still reported by denyAllColumns, and the comment on the new list method tells callers to check it first.

The memory cost is one holder and one short list per scanned view, probably negligible beside the view engines themselves. I leave the text produced by toString alone, because someone may compare trace output and the per-view detail is not needed there. The header comment needs a sentence on the per-view answers so that a reader does not take the merged list for the only result.

A test should pin down the Main, Detail and Summary case with the data set flag false at the start, checking the merged list and order as well as each view's list and flag. Scanning Summary last matters, because that is where a leaking flag would show. A second case should start with the data set flag true and expect true for Summary with a null list. Others should cover a repeated view and an unknown view name, the latter expecting exactly the merged answers. Stub view engines are probably enough for all of these.

@@ -4,8 +4,10 @@
  * initDataSetColumns, which sets the flags from a PermissionManager or from admin status. If CLS
  * exists and neither the deny-all nor the allow-all case holds, it scans every data container
  * bound to that data set in the given reports and views. It merges their denied fields into one
- * list and turns on doCLS for any container that applies CLS. Callers read the result through
- * doCLS, denyAllColumns and getDeniedColumns.
+ * list and turns on doCLS for any container that applies CLS. The same result is also kept apart
+ * for each scanned report view. Callers read the merged result through doCLS, denyAllColumns and
+ * getDeniedColumns, and the result of a single view through the doCLS and getDeniedColumns
+ * variants that take a report name and a view name.
  */
 package jet.rptservice.pub;
 
@@ -14,6 +16,10 @@
 import java.security.acl.NotOwnerException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.acl.ACLException;
@@ -59,6 +65,27 @@
      * not stored here.
      */
     private ArrayList deniedColumns;
+
+    /**
+     * ViewColumns of every scanned report view, keyed by viewKey. Stays empty when no scan
+     * happens. Report and view names are matched exactly.
+     */
+    private Map scannedViews = new HashMap();
+
+    /**
+     * CLS result of a single report view.
+     */
+    private static class ViewColumns {
+
+        private boolean doCLS;
+
+        //null until a data container of the view contributes.
+        private ArrayList deniedColumns;
+
+        private ViewColumns(boolean doCLS) {
+            this.doCLS = doCLS;
+        }
+    }
 
     /**
      * Cleared when the data set has no ACL or its ACL is not valid CLS.
@@ -153,6 +180,10 @@
 
     private void initDataContainerColumns(String dataSetName, JRptSetEngine rptSetEngine, String[] rptNames, Vector[] vViewNames) {
 
+        // The data set level answer holds for every view. It is taken before the loop because a
+        // container of one view may turn doCLS on, which must not affect the views after it.
+        boolean dataSetDoCLS = doCLS;
+
         // rptNames and vViewNames run in parallel: vViewNames[i] lists the view names of
         // rptNames[i], so vViewNames needs at least as many entries.
         for (int i=0; i<rptNames.length; i++) {
@@ -163,6 +194,14 @@
 
                 String viewName = (String)vViewNames[i].elementAt(j);
                 ReportViewCenter viewCenter = rptSetEngine.getReportSetCenter().getReportViewCenter(rptName, viewName);
+
+                // A view that is listed twice keeps collecting into the same entry.
+                List key = viewKey(rptName, viewName);
+                ViewColumns viewColumns = (ViewColumns)scannedViews.get(key);
+                if (viewColumns == null) {
+                    viewColumns = new ViewColumns(dataSetDoCLS);
+                    scannedViews.put(key, viewColumns);
+                }
 
                 String[] dcNames = viewCenter.getAllDataContainerNames();
                 for (int k=0; k<dcNames.length; k++) {
@@ -173,34 +212,48 @@
                     if (dataSet == null || !dataSetName.equalsIgnoreCase(dataSet.getName()))
                         continue;
 
-                    initDataContainerColumns(viewCenter.getReportViewEngine(), dc);
+                    initDataContainerColumns(viewCenter.getReportViewEngine(), dc, viewColumns);
                 }
             }
         }
 
     }
 
-    private void initDataContainerColumns(JReportEngine viewEngine, JetRptDataContainer dc) {
+    private void initDataContainerColumns(JReportEngine viewEngine, JetRptDataContainer dc, ViewColumns viewColumns) {
 
         if (viewEngine.getDoCLS(dc)) {
 
             Vector v = viewEngine.getDeniedFlds(dc);
-            // The first container's list is copied, and later lists add only names not already
-            // present. Example: [A,B] then [B,C] gives [A,B,C].
-            if (deniedColumns == null)
-                deniedColumns = new ArrayList(v);
-            else {
-                Vector v1 = (Vector)v.clone();
-                v1.removeAll(deniedColumns);
-                deniedColumns.addAll(v1);
-            }
-
-            // Any container that applies CLS turns doCLS on, even if initDataSetColumns had found
-            // no denied column.
+            deniedColumns = mergeColumns(deniedColumns, v);
+            viewColumns.deniedColumns = mergeColumns(viewColumns.deniedColumns, v);
+
+            // Any container that applies CLS turns doCLS on, for its view and for the merged
+            // result, even if initDataSetColumns had found no denied column.
             doCLS = true;
+            viewColumns.doCLS = true;
 
         }
 
+    }
+
+    /**
+     * The first list is copied, and later lists add only names not already present.
+     * Example: [A,B] then [B,C] gives [A,B,C].
+     */
+    private static ArrayList mergeColumns(ArrayList columns, Collection names) {
+
+        if (columns == null)
+            return new ArrayList(names);
+
+        ArrayList added = new ArrayList(names);
+        added.removeAll(columns);
+        columns.addAll(added);
+        return columns;
+
+    }
+
+    private static List viewKey(String rptName, String viewName) {
+        return Arrays.asList(new String[] {rptName, viewName});
     }
 
     public boolean doCLS() {
@@ -215,7 +268,30 @@
      * Returns null, not an empty array, when no container contributed.
      */
     public String[] getDeniedColumns() {
-        return deniedColumns == null ? null : (String[])deniedColumns.toArray(new String[deniedColumns.size()]);
+        return toNames(deniedColumns);
+    }
+
+    /**
+     * Whether CLS applies to one report view, because of the data set itself or of a data
+     * container in that view. A view that was not scanned gets the answer of doCLS().
+     */
+    public boolean doCLS(String rptName, String viewName) {
+        ViewColumns viewColumns = (ViewColumns)scannedViews.get(viewKey(rptName, viewName));
+        return viewColumns == null ? doCLS : viewColumns.doCLS;
+    }
+
+    /**
+     * Denied columns of one report view, or null when no container of that view contributed. A
+     * view that was not scanned gets the answer of getDeniedColumns(). As there, check
+     * denyAllColumns() first.
+     */
+    public String[] getDeniedColumns(String rptName, String viewName) {
+        ViewColumns viewColumns = (ViewColumns)scannedViews.get(viewKey(rptName, viewName));
+        return toNames(viewColumns == null ? deniedColumns : viewColumns.deniedColumns);
+    }
+
+    private static String[] toNames(ArrayList columns) {
+        return columns == null ? null : (String[])columns.toArray(new String[columns.size()]);
     }
 
     public String toString() {
